If two verification code requests both succeed close together, the loan confirmation screen runs two resend countdowns at once, and closing it stops only the later one. Only the latest countdown should ever run, so the code button doesn't come back early or flicker between times.

When a code response arrives, the success branch disables catchaButton, builds a new ResendCountdownTimer from tokenResult.delay and stores it in resendTimer before starting it. It never looks at what resendTimer already holds. If an earlier countdown is still running, the field simply stops pointing at it. A CountDownTimer keeps going on its own once started, so the old one goes on updating the same button. onDestroy can't reach it either, because it cancels only the timer the field refers to. The button is disabled only once a response has arrived, so two quick taps can probably put two requests in flight, unless the sender blocks the second one.

Take two responses with delay 60, the second arriving 5 seconds after the first. Today two 60000 ms countdowns overlap and both write to the button, about five seconds apart. The first reaches onFinish while the second still has about 5 seconds left, which probably makes the button tappable too soon, and then the second ticks over it. If the screen closes in between, the first timer keeps touching a destroyed screen's view. With the change, the second response stops the first countdown before starting its own, so only one 60000 ms run remains and onDestroy can cancel it. A single response with delay 60 behaves as before, because there is nothing to stop.

Another option is to disable the button as soon as a request is sent. That would need every failure outcome to enable it again, and any outcome that never reports back would leave the user stuck. Replacing the running countdown where the new one starts fixes the cause directly and doesn't depend on how the sender behaves. The cancel-and-clear steps already exist in onDestroy, so I move them into one private method that both places call, which keeps the two from drifting apart.

The first response finds resendTimer null, and so does closing the screen before any code has been sent; the null check covers both. A countdown that has already finished is still held in the field, and cancelling it again is harmless. A test should deliver two successful results with different delays and check that only the second timer's callbacks reach the button, then destroy the screen and check that no further updates happen. This does not cover a response that arrives after the screen is destroyed, which is a separate question.

@@ -227,6 +227,9 @@
             // voice option becomes visible only at this point.
             catchaButton.setEnabled(false);
             voiceTokenLayout.setVisibility(View.VISIBLE);
+            // A second response can arrive while an earlier countdown is still running; stop that
+            // one first so that only the latest countdown drives catchaButton.
+            cancelResendTimer();
             // delay is in seconds and is converted to milliseconds with one tick per second, e.g.
             // delay 60 gives a 60000 ms countdown.
             this.resendTimer = new ResendCountdownTimer(tokenResult.delay * 1000, 1 * 1000);
@@ -376,11 +379,18 @@
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from updating catchaButton after the screen is
         // gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running resend countdown, if any, and forgets it; the button is left as it is.
+     */
+    private void cancelResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
